A sales list with many items runs over several pages as one long table. Only the first page shows the title, buyer, seller, invoice code and number, and column headings, so a later page cannot be read or matched to its invoice on its own.

Long lists should print as separate sheets of at most 25 items, each on a new page with the full heading, column headings and its position among the sheets. Item numbers run on; totals and issue date appear once, at the end. If wrapped text overflows a page, column headings repeat there. Lists of up to 25 items otherwise stay unchanged.

The method builds everything once. It adds the title, then the buyer and seller lines, then a paragraph with the invoice code and number, and after that a single table whose first row holds the column headings. Every item goes into that one table, the totals follow in the same table, and the document receives it in one call. Nothing in this flow knows about pages, so a long list is simply cut by iText wherever the page ends.

The consequence is easy to see from the code. The heading paragraphs sit outside the table and are added once, so they can only appear where the list starts. The headings row is added like any other row and the table is never told that it is a header, so iText has no reason to repeat it. A second page therefore starts with bare values, and nothing on it says which invoice it belongs to. For a document that accompanies an invoice and may be printed and filed as loose pages, that is a real gap.

The smallest remedy is to mark the first table row as a header row. That brings back the column headings on later pages, but not the buyer, the seller or the invoice numbers. I could move those lines into spanning header cells of the table, and iText would then repeat them too. But that would redraw the heading of every short list as bordered cells, and it still could not print how many parts there are, because the number of pages is unknown while the table is being built.

So I prefer to split the items before any layout happens. A fixed limit of 25 items per sheet makes the number of sheets known up front, which lets each sheet carry a line such as 第2张 共3张 under the title. I count sheets and not pages on purpose: a sheet with heavily wrapped cells may need more than one physical page, and a label that claims to number pages would then be wrong.

The limit itself is a judgement. With a 9 point font, a single-line row takes roughly seventeen or eighteen points at iText's default leading and padding, so 25 rows plus the heading probably fit an A4 portrait page with room for some wrapped names. The page size belongs to whoever creates the document, so that still has to be checked against the real callers. If a sheet does overflow, marking the headings row as a header row covers it, and the column headings come back on the extra page. I therefore want both measures: the split for identification, the header row as the safety net.

The count is a rounded-up division with a floor of one. For 25 items it is 49 / 25, which gives 1; for 26 items it is 50 / 25, which gives 2. For an empty list the division gives 24 / 25, which is 0, and the floor lifts it to 1. That floor matters, because today an empty list still prints the heading, the header row, the totals row and the price-plus-tax row, and it has to go on doing so.

Take a list of 60 items. Under the present lines it becomes one table with a single headings row, 60 rows numbered from 1 and the totals below them, and the title and invoice numbers are printed once. Under the new lines the count is 84 / 25, so 3 sheets, starting at offsets 0, 25 and 50. They carry the numbers 1 to 25, 26 to 50 and 51 to 60, each below its own heading, with 第1张 共3张, 第2张 共3张 and 第3张 共3张. The totals follow row 60 only.

Take a list of 3 items as the other case. There is one sheet, no new page is requested, the position line is left out because there is nothing to count, and the rows 1 to 3 are followed directly by the totals and then by the date if one is set. The same elements reach the document in the same order as today. The header row setting has no visible effect while the table stays on one page.

The numbering needs a little care. The counter starts at 1 inside the method now; once the rows are added per sheet, a start at 1 would restart the numbers on each page and make the references ambiguous. The row-filling step therefore takes its first number from the sheet's offset plus one. The totals are the invoice's own figures and not sums over the rows, so printing them on every sheet would suggest that they describe that sheet. They belong below the last items only. I leave per-sheet subtotals out, since they would be a new calculation and not a matter of readable pages.

Structurally, the body falls apart into steps that already exist in order: heading, table with column headings, item rows, totals, date. Giving each step a private method lets the public method read as the loop over the sheets, and the existing statements stay mostly as they are. The file's opening comment says that the code only adds elements; that stops being the whole truth once it also starts pages, so the comment has to say so. It still never opens or closes the document.

The public signature stays put. The invoice sales list service and the PDF generation service both call this method with a document, an invoice and the list of items, and those calls continue to compile and work. What they notice is the layout of lists above 25 items, including those that might have squeezed onto one page before. The first sheet does not force a new page, so anything a caller has already placed on the current page keeps its place ahead of the list.

Tests should extract the text per page and pin the boundaries: 0, 25, 26 and 60 items. At 25 there should be no position line, and at 26 a second sheet with exactly one item row, numbered 26. For 60 items each page should contain the invoice number and the column headings, while 价税合计 and the issue date should occur once, at the end. One more case with very long cargo names should force an overflow inside a single sheet and check that the headings row appears again on the next page.

@@ -2,7 +2,9 @@
  * Lays out one invoice's sales list on an iText document the caller opened and still owns: a
  * centred title, the buyer and seller lines, the invoice code and number, then a table with one
  * numbered row per item, a totals row and a price-plus-tax row, and last the issue date if one is
- * set. The code only adds elements and never opens or closes the document. Every header line and
+ * set. A long list is split into sheets, each on a new page with the full heading; the totals and
+ * the date come once, at the end. The code adds elements and starts new pages, but never opens or
+ * closes the document. Every header line and
  * cell passes through text, so null values print as blanks instead of the word null.
  */
 package com.calnelor.seller.invoice.utils;
@@ -42,6 +44,12 @@
      */
     private static final float[] WIDTHS = {4f, 22f, 10f, 6f, 9f, 11f, 13f, 7f, 11f};
 
+    /**
+     * The most items one sheet holds. Cells that wrap can still push a sheet past the end of its
+     * page; the column headings then repeat on the following page.
+     */
+    private static final int ROWS_PER_SHEET = 25;
+
     private SalesListGenePDFUtils() {
     }
 
@@ -53,25 +61,68 @@
         Font titleFont = new Font(baseFont, 16, Font.BOLD);
         Font font = new Font(baseFont, 9);
 
+        // Rounded up, and never below 1: an empty list still gets a sheet with only the header,
+        // totals and price-plus-tax rows.
+        int sheetCount = Math.max(1, (items.size() + ROWS_PER_SHEET - 1) / ROWS_PER_SHEET);
+        for (int sheet = 1; sheet <= sheetCount; sheet++) {
+            int from = (sheet - 1) * ROWS_PER_SHEET;
+            int to = Math.min(from + ROWS_PER_SHEET, items.size());
+            // The first sheet starts wherever the caller's document stands.
+            if (sheet > 1) {
+                document.newPage();
+            }
+            addHeading(document, invoice, sheet, sheetCount, titleFont, font);
+            PdfPTable table = newTable(font);
+            addItemRows(table, items.subList(from, to), from + 1, font);
+            if (sheet == sheetCount) {
+                addTotalRows(table, invoice, font);
+            }
+            document.add(table);
+        }
+        addIssueDate(document, invoice, font);
+    }
+
+    /**
+     * The heading is repeated on every sheet, so that each one can be matched to its invoice. The
+     * position line is printed only when there is more than one sheet.
+     */
+    private static void addHeading(Document document, SellerInvoiceInfo invoice, int sheet, int sheetCount,
+                                   Font titleFont, Font font) throws DocumentException {
         Paragraph title = new Paragraph("销售货物或者提供应税劳务清单", titleFont);
         title.setAlignment(Element.ALIGN_CENTER);
         title.setSpacingAfter(10f);
         document.add(title);
+        if (sheetCount > 1) {
+            Paragraph position = new Paragraph("第" + sheet + "张 共" + sheetCount + "张", font);
+            position.setAlignment(Element.ALIGN_RIGHT);
+            document.add(position);
+        }
         document.add(new Paragraph("购买方名称：" + text(invoice.getPurchaserName()), font));
         document.add(new Paragraph("销售方名称：" + text(invoice.getSellerName()), font));
         Paragraph numbers = new Paragraph("所属增值税发票代码：" + text(invoice.getInvoiceCode())
                 + "    号码：" + text(invoice.getInvoiceNo()), font);
         numbers.setSpacingAfter(8f);
         document.add(numbers);
+    }
 
+    /**
+     * A table with only the column headings, marked as a header row so that iText repeats it.
+     */
+    private static PdfPTable newTable(Font font) {
         PdfPTable table = new PdfPTable(WIDTHS);
         table.setWidthPercentage(100f);
+        table.setHeaderRows(1);
         for (String header : HEADERS) {
             table.addCell(cell(header, font));
         }
-        // Numbering starts at 1 and rises once per item; an empty list leaves only the header,
-        // totals and price-plus-tax rows.
-        int row = 1;
+        return table;
+    }
+
+    /**
+     * Numbering starts at firstRow and rises once per item, so it runs on from sheet to sheet.
+     */
+    private static void addItemRows(PdfPTable table, List<InvoiceItem> items, int firstRow, Font font) {
+        int row = firstRow;
         for (InvoiceItem item : items) {
             table.addCell(cell(String.valueOf(row++), font));
             table.addCell(cell(item.getCargoName(), font));
@@ -86,6 +137,12 @@
             table.addCell(cell(item.getTaxRate() == null ? null : item.getTaxRate().toPlainString(), font));
             table.addCell(cell(item.getTaxAmount() == null ? null : item.getTaxAmount().toPlainString(), font));
         }
+    }
+
+    /**
+     * The totals cover the whole invoice, so they belong below the items of the last sheet only.
+     */
+    private static void addTotalRows(PdfPTable table, SellerInvoiceInfo invoice, Font font) {
         // The label spans the first six columns, through 单价, so the three invoice totals line up
         // under 金额, 税率 and 税额 (6 + 3 = 9 columns).
         PdfPCell total = cell("合计", font);
@@ -98,8 +155,10 @@
         PdfPCell totalWithTax = cell("价税合计：" + text(invoice.getAmountWithTaxStr()), font);
         totalWithTax.setColspan(HEADERS.length);
         table.addCell(totalWithTax);
-        document.add(table);
+    }
 
+    private static void addIssueDate(Document document, SellerInvoiceInfo invoice, Font font)
+            throws DocumentException {
         // The date line is added only when a date is set; it prints as year, month and day, with
         // month and day padded to two digits.
         if (Objects.nonNull(invoice.getPaperDrawDate())) {
